Anyone holding one of these dispatch lambdas has to know the private mapping between the variant number and what each shared Object field means before they can read a stored argument. A wrong guess either throws a ClassCastException far from the mistake or, when two variants both keep a String in the same field, quietly returns a value with the wrong meaning. Callers need a typed way to read the main stored arguments that says clearly which variant holds them and refuses cleanly when asked for the wrong one. The variant numbers should also get readable names.

The class packs three different composable calls into one Function2. Each constructor hardcodes `this.variant` to 0, 1 or 2 and spreads its arguments across shared fields typed as Object, Function1 or Function. invoke switches on the number and casts each field back to whatever that variant put there. The field comment on `variant` lists the numbers in prose, and the header comment warns that a field such as `map` holds a different kind of thing in each variant.

That works inside invoke, because each branch's casts mirror its constructor's parameter list. It works badly for anyone outside invoke. The fields are public, but reading one means casting it by hand, and the cast is only right if the caller has worked out which constructor built the instance. Nothing in the type system records that.

There are two ways to get it wrong. The loud one is a cast to a type the field never holds. If a caller reads `source` as a Modifier from an instance built by the feed constructor, the field holds a FeedUiState, so the cast throws a ClassCastException naming two classes and nothing about variants. The quiet one is worse. Variant 0 keeps a String in `flow`, and variant 2 keeps a String in `flow` as well, but one is an argument to navigationScaffold and the other is the first text passed to InfoSection. A caller who casts `(String) flow` succeeds on both and gets the wrong value on one of them without any error. A null stored in an Object field also passes any cast.

I want a small typed surface that carries the mapping for the caller. I will add one getter for each argument a caller is likely to need. The getter checks `variant` against the variant that stores that argument, throws an IllegalStateException naming both variant numbers if they do not match, and otherwise returns the field cast to its real type. The scaffold variant gets getMiniPlayerState. The feed variant gets getFeedUiState, getFeedMap, getFlowHolder and getFeedFlow. The info variant gets getModifier and getInfoTexts. getInfoTexts returns the five Strings in the order InfoSection receives them after the Modifier, which is flow, map, state, action, extra, as the variant-2 constructor comment already documents. One private helper, requireVariant, does the check so the message is built in one place.

I also want the magic numbers gone from the places that set and test them. Three `public static final int` constants, VARIANT_SCAFFOLD, VARIANT_FEED and VARIANT_INFO, will hold 0, 1 and 2. The constructors will assign them and the switch labels will use them. They are compile-time constants, so `case VARIANT_SCAFFOLD:` is a legal label and produces the same switch as `case 0:`. The values stay 0, 1 and 2, so anything that already compares `variant` to a literal keeps working. The `variant` field comment is rewritten to name the constants next to their numbers and to mention that the getters check it.

There are alternatives the code itself suggests. One is to replace the shared fields with three small classes, one per call, each with properly typed fields. That would be cleaner, but it changes the public field layout and the single-class shape that callers construct today, and that is far more than this feature needs. Another is to add a single generic accessor that takes a Class and casts. That keeps the caller guessing the mapping and only swaps one exception for another. Named getters that each know their variant are the smallest change that actually moves the knowledge into the class.

I am deliberately not adding getters for every field. The content function has different arities in different variants, and a caller rarely needs it or the callback back. A getter for the ad config of variant 0 can come later if someone needs it. The existing public fields stay exactly as they are, so anyone reading them directly today is unaffected.

invoke does not change in behaviour. Its first two labels become the constants, and the default branch still handles variant 2. Its comment, which says only the three constructors set variant, stays true because the constructors still set nothing else. The header comment also stays true: invoke still switches on the number and casts the fields back.

Take an instance built by the feed constructor with a FeedUiState `s`. Today a caller writing `(Modifier) lambda.source` gets a ClassCastException from the runtime. With the getters, getFeedUiState() returns `s`, and getModifier() throws an IllegalStateException with the message "Modifier is only held by variant 2, not by variant 1". Now take an instance built by the scaffold constructor with `flow` set to "abc". Today `(String) lambda.flow` returns "abc" whether the caller meant the scaffold string or the first InfoSection text. With the getters, getInfoTexts() on that instance throws "InfoSection texts is only held by variant 2, not by variant 0" instead of returning a five-element array built from unrelated fields.

Edge cases are few. A variant-2 instance built with null Strings returns an array containing those nulls, which matches what InfoSection would receive. Each call to getInfoTexts builds a fresh array, so a caller that changes the array cannot affect the stored fields or later calls to invoke. The check compares only the variant number, so it cannot be fooled by a null in the field being read.

A test should build one instance with each constructor. For each instance it should assert that every matching getter returns the exact object that was passed in, and that getInfoTexts returns the five Strings in constructor order flow, map, state, action, extra. It should also assert that each mismatched getter throws IllegalStateException and that the message names both variants. Finally it should check that VARIANT_SCAFFOLD, VARIANT_FEED and VARIANT_INFO equal the `variant` value of instances built by the matching constructor.

@@ -28,9 +28,17 @@
 import java.util.Map;
 
 public final class DispatchLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 for the mini player scaffold call, 1 for the feed screen
-     * call and 2 for the info section call. It decides how every other field is cast.
+    /** Variant of the constructor that takes a MiniPlayerState and calls navigationScaffold. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Variant of the constructor that takes a FeedUiState and calls PlayerStateScreen. */
+    public static final int VARIANT_FEED = 1;
+    /** Variant of the constructor that takes a Modifier and calls InfoSection. */
+    public static final int VARIANT_INFO = 2;
+
+    /**
+     * Set only by the constructors: VARIANT_SCAFFOLD (0) for the mini player scaffold call,
+     * VARIANT_FEED (1) for the feed screen call and VARIANT_INFO (2) for the info section call.
+     * It decides how every other field is cast; the typed getters below check it before casting.
      */
     public final int variant;
     public final Object source;
@@ -49,7 +57,7 @@
     public final int count;
 
     public DispatchLambda(MiniPlayerState source, VlybyAdConfig map, Function1 callback, String flow, boolean flag, Function0 action, Function1 state, Function2 content, ComposableLambda extra, int count) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.source = source;
         this.map = map;
         this.callback = callback;
@@ -67,7 +75,7 @@
      * Function0 for PlayerStateScreen.
      */
     public DispatchLambda(FeedUiState source, boolean flag, Map map, FlowHolder state, Function1 callback, Flow flow, Function0 action, Function0 content, Function0 extra, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_FEED;
         this.source = source;
         this.flag = flag;
         this.map = map;
@@ -85,7 +93,7 @@
      * InfoSection receives them in that order after the Modifier.
      */
     public DispatchLambda(Modifier source, String flow, String map, String state, String action, String extra, boolean flag, Function1 callback, Function2 content, int count) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO;
         this.source = source;
         this.flow = flow;
         this.map = map;
@@ -101,7 +109,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SCAFFOLD: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = Z.c_2.k(count | 1);
@@ -112,7 +120,7 @@
                 AppUiHelpers.navigationScaffold((MiniPlayerState)this.source, (VlybyAdConfig)this.map, (Function1)this.callback, (String)this.flow, this.flag, (Function0)this.action, (Function1)this.state, (Function2)this.content, extraContent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FEED: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 int changedFlags = Z.c_2.k(count | 1);
@@ -134,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Returns the mini player state of a VARIANT_SCAFFOLD instance.
+     *
+     * @throws IllegalStateException if this instance was built by another constructor
+     */
+    public MiniPlayerState getMiniPlayerState() {
+        requireVariant(VARIANT_SCAFFOLD, "MiniPlayerState");
+        return (MiniPlayerState) this.source;
+    }
+
+    /** Returns the feed state of a VARIANT_FEED instance, or throws IllegalStateException. */
+    public FeedUiState getFeedUiState() {
+        requireVariant(VARIANT_FEED, "FeedUiState");
+        return (FeedUiState) this.source;
+    }
+
+    /** Returns the Map of a VARIANT_FEED instance, or throws IllegalStateException. */
+    public Map getFeedMap() {
+        requireVariant(VARIANT_FEED, "Feed map");
+        return (Map) this.map;
+    }
+
+    /** Returns the FlowHolder of a VARIANT_FEED instance, or throws IllegalStateException. */
+    public FlowHolder getFlowHolder() {
+        requireVariant(VARIANT_FEED, "FlowHolder");
+        return (FlowHolder) this.state;
+    }
+
+    /** Returns the Flow of a VARIANT_FEED instance, or throws IllegalStateException. */
+    public Flow getFeedFlow() {
+        requireVariant(VARIANT_FEED, "Feed flow");
+        return (Flow) this.flow;
+    }
+
+    /** Returns the Modifier of a VARIANT_INFO instance, or throws IllegalStateException. */
+    public Modifier getModifier() {
+        requireVariant(VARIANT_INFO, "Modifier");
+        return (Modifier) this.source;
+    }
+
+    /**
+     * Returns a new array with the five Strings of a VARIANT_INFO instance, in the order
+     * InfoSection receives them: flow, map, state, action, extra.
+     *
+     * @throws IllegalStateException if this instance was built by another constructor
+     */
+    public String[] getInfoTexts() {
+        requireVariant(VARIANT_INFO, "InfoSection texts");
+        return new String[] {(String) this.flow, (String) this.map, (String) this.state, (String) this.action, (String) this.extra};
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " is only held by variant " + expected + ", not by variant " + this.variant);
+        }
+    }
 }
